When a merge fails or is cancelled, the merge screen never learns about it. Only a toast appears, so anything waiting on the merge progress stays stuck. Any half-written output file is left on disk, and the user has no way to stop a merge that is running. Progress reporting is also fragile. It can reach or pass 100 before the merge has actually finished, and an empty input list would divide by zero.

What is needed:
- A merge that ends with an error or a cancellation should tell observers so.
- It should remove only output it created itself.
- It should be possible to cancel it and to ask whether it is running.
- Progress should stay below 100 until the merge completes.
- A second merge started while one is running should be ignored.

Today `audioMerge` builds the FFmpeg command, subscribes an `RxFFmpegSubscriber`, and talks to the outside world only through `postData("merge_audio", progressEvent)`. That happens on each progress tick and once in `onFinish`. The `onCancel` callback shows a toast and nothing more. `onError` tells FFmpeg to exit and shows a toast. Neither one posts anything. An observer of "merge_audio", probably a progress dialog driven by `AudioMergeViewModel`, sees the last tick and then silence. It cannot tell a failed merge from a slow one. If FFmpeg had already started writing, the partial output stays at `outputPath` looking like a real result.

There is also no way to stop a merge from outside. `RxFFmpegInvoke.getInstance().exit()` is the call that stops a run, and the file already uses it in `onError`. Yet the repository offers nothing a view model could call to cancel, and nothing to ask whether a merge is in progress. Because `RxFFmpegInvoke` is a shared instance, starting a second command while one runs is probably unsafe, and nothing prevents it.

The progress math has two problems of its own. The reported value is divided by `audioList.size()` with integer division, and nothing caps the result. With one input file, a reported 100 is posted as `percent` 100 while `isFinish` is still false. That is indistinguishable from done except by the flag. Any over-report above 100 passes straight through. An empty list makes the division throw inside the callback.

I keep the one event type the screen already understands and add two new keys for the terminal outcomes, "merge_audio_cancel" and "merge_audio_error". Both carry the same reused `FFmpegProgressEvent` with `isFinish` false and `fielPath` set. I considered signalling failure on "merge_audio" itself, for example with `isFinish` true and no path. I rejected it because existing observers treat `isFinish` on that key as success and would likely try to open the file. I also avoid posting a bare message string, since the only payload I know `postData` already accepts here is the event. New keys cost nothing for observers that do not listen to them. Terminal behaviour on "merge_audio" stays exactly as it is, including `onFinish` setting everything to 100.

Both terminal paths go through one private helper, `abortMerge`. It clears the running flag, deletes the partial output, and posts under the given key. The deletion needs care. If FFmpeg refuses to overwrite an existing file and errors out, blindly deleting `outputPath` would destroy the user's earlier file. So `audioMerge` records whether the output existed before the run, and the helper deletes only when it did not. Deleting uses `java.io.File`, which needs an import. `onError` keeps its order of exit first, then the toast, and calls the helper last. Its comment changes to say that error and cancel now also drop partial output and post under their own key. If `exit()` itself makes the library call `onCancel` after an error, both keys would be posted. The helper is harmless to run twice, but that interaction is probably worth checking against the library.

For state, a `volatile boolean merging` is set at the start of `audioMerge`. It is cleared in `onFinish`, in the abort helper, and in both catch blocks, because `runCommandRxJava` throwing synchronously would otherwise leave it stuck true. `isMerging()` reports the flag. `cancelMerge()` calls `exit()` only when a merge is running and leaves the cleanup to `onCancel`. A call to `audioMerge` while `merging` is true returns without doing anything. Callers that build a fresh repository per merge see no difference. A shared repository now ignores an overlapping start instead of racing the shared FFmpeg instance.

Progress scaling moves into a small static `scaleProgress`. It clamps negatives to zero, divides by `Math.max(1, fileCount)`, and caps at 99, so only `onFinish` ever reports 100. The comment above the assignment is rewritten to describe that.

Some concrete values. With three files and a reported 50, the old and new lines both give 16. With one file and a reported 100, the old lines post 100 and the new ones post 99. An over-report of 250 with one file goes from 250 to 99. A negative value of -5 gives 0 in both. An empty list used to throw on the first tick and now divides by one.

A test should pin down several things. A merge whose first input is missing should post to "merge_audio_error", leave `isMerging()` false, and leave no file at the output path when none existed before. A pre-existing output file must survive a failed run. `scaleProgress` should give 16 for (50, 3), 99 for (100, 1), 0 for (-5, 2), and not throw for a count of zero. The existing call with a missing file and a real file still compiles and runs the same command. The only difference is the extra post and the cleanup on failure.

@@ -15,17 +15,37 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.List;
 
 public class AuidoMergeRepository extends AbsRepository {
 
+    // Only one FFmpeg run can be in flight; RxFFmpegInvoke is a shared instance.
+    private volatile boolean merging;
+
+    public boolean isMerging() {
+        return merging;
+    }
+
+    public void cancelMerge() {
+        if (merging) {
+            RxFFmpegInvoke.getInstance().exit();
+        }
+    }
+
     public void audioMerge(List<AudioBean> audioList, String outputPath) {
+        if (merging) {
+            return;
+        }
+        merging = true;
+        final boolean outputExisted = new File(outputPath).exists();
         FFmpegProgressEvent progressEvent = new FFmpegProgressEvent();
         String[] commands = FFmpegUtils.getMergeAudio(audioList,outputPath);
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    merging = false;
                     ToastUtils.show(R.string.merge_complete);
                     // Finish sets every figure to 100 and isFinish to true, replacing the scaled
                     // progress values.
@@ -41,14 +61,12 @@
                 public void onProgress(int progress, long time) {
                     progressEvent.isFinish = false;
                     progressEvent.total = 100;
-                    // Negative progress is clamped to zero before it is scaled.
-                    if (progress < 0){
-                        progress = 0;
-                    }
-                    // Progress is divided by the number of input files using integer division;
-                    // with 3 files a reported 50 becomes 16.
-                    progressEvent.current = progress /audioList.size();
-                    progressEvent.percent = progress /audioList.size();
+                    // Progress is clamped to zero, divided by the number of input files using
+                    // integer division (with 3 files a reported 50 becomes 16) and held below
+                    // 100 so that only onFinish reports completion.
+                    int scaled = scaleProgress(progress, audioList.size());
+                    progressEvent.current = scaled;
+                    progressEvent.percent = scaled;
                     progressEvent.fielPath = outputPath;
                     postData("merge_audio", progressEvent);
                 }
@@ -56,22 +74,47 @@
                 @Override
                 public void onCancel() {
                     ToastUtils.show(R.string.canceled);
+                    abortMerge("merge_audio_cancel", progressEvent, outputPath, outputExisted);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On error the FFmpeg run is told to exit before the toast; cancel only shows
-                    // a toast.
+                    // On error the FFmpeg run is told to exit before the toast; both error and
+                    // cancel drop partial output and post the event under their own key.
                     RxFFmpegInvoke.getInstance().exit();
                     ToastUtils.show(R.string.merge_error);
+                    abortMerge("merge_audio_error", progressEvent, outputPath, outputExisted);
                 }
             });
         } catch (Exception e) {
+            merging = false;
             e.printStackTrace();
         } catch (Error error) {
+            merging = false;
             error.printStackTrace();
         }
     }
 
+    private static int scaleProgress(int progress, int fileCount) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        int scaled = progress / Math.max(1, fileCount);
+        return Math.min(scaled, 99);
+    }
+
+    private void abortMerge(String key, FFmpegProgressEvent progressEvent, String outputPath, boolean outputExisted) {
+        merging = false;
+        // Only remove output this run created; a file that was already there is left alone.
+        File output = new File(outputPath);
+        if (!outputExisted && output.exists()) {
+            output.delete();
+        }
+        progressEvent.isFinish = false;
+        progressEvent.total = 100;
+        progressEvent.fielPath = outputPath;
+        postData(key, progressEvent);
+    }
+
 
 }
